An app that displays websites cannot report a conversion that happens on one of them. Trigger registration accepts only a trigger URI, so there is nowhere to name the destination site. Support registering web triggers for a given destination, with several trigger URIs per call and optional debug keys, so that such conversions can be attributed. Existing trigger registration must keep working as it does.

Today `registerTrigger` takes one `triggerSource` and passes it to `manager.registerTrigger` with an inline executor and the callback from `q4.f.d(cont)`. Nothing in that call says where the conversion happened, so the platform can only relate it to the calling app. For an app that displays web pages, the conversion belongs to the site, and that information is lost. The platform's `MeasurementManager` has a separate `registerWebTrigger` call for this, which takes a request made of trigger parameters and a destination.

I add a suspend function that builds this request and then suspends in the same way as `registerTrigger`. Adding an optional destination to `registerTrigger` itself would change the signature of an override, and one function would then cover two different platform calls. A new abstract member on the base type would break any other implementation, so the function lives on the platform client only. Callers therefore need a reference of that type, not the base type.

The function takes a list because the platform request accepts several triggers for one destination. The debug key setting defaults to false and applies to every URI in the list. The request is built before `suspendCancellableCoroutine`, so an argument that the builders reject raises its exception before the manager is called. An empty list is probably rejected there too, and I leave that rule to the platform instead of copying it. The platform probably also restricts which apps may register web triggers, and such a refusal should arrive through the callback like other failures.

Take a conversion on `https://shop.example` with the trigger URI `https://ads.example/t`. At present only the trigger URI can be passed, and the shop address goes nowhere. With the new function, a one-element list and the shop URI produce one request that carries both. Two trigger URIs produce two parameter objects in a single manager call. A test should pin down that single call, the order of the URIs, the destination and the default of false for debug keys.

@@ -8,6 +8,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -49,6 +51,23 @@
             }
         }
 
+        // Registers a conversion that happened on a website shown by this app. The destination is
+        // that website, and all trigger sources go to the manager in one request. debugKeyAllowed
+        // applies to each of them.
+        suspend fun registerWebTrigger(
+            triggerSources: List<Uri>,
+            destination: Uri,
+            debugKeyAllowed: Boolean = false
+        ) {
+            val params = triggerSources.map {
+                WebTriggerParams.Builder(it).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebTriggerRegistrationRequest.Builder(params, destination).build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(request, Executor { it.run() }, q4.f.d(cont))
+            }
+        }
+
         // Never completes normally. The helper throws inside the suspend block, and the
         // NullPointerException propagates to the caller.
         suspend fun deleteByRequest(param: DeletionRequestParams) {
